On the batch bar of the product list, a seller who picks only some of the rows still reads "全选", so nothing says how many products the batch button is about to act on. The count appears only once every row is picked. Show the number as soon as one product is picked. The bar should also follow events from single products, not just selection changes, so that it does not describe a row that has gone. With nothing to pick, select-all should stay unchecked under "全选" instead of appearing checked with "已选0个".

The bar has three controls: the select-all checkbox, its tip and the batch button. Three methods write them, each with its own rule. The select-all click derives the tip from the checkbox and the button from the row count. chooseProductOperation compares the number of chosen products with the row count. reset writes fixed values. The tip in chooseProductOperation has only two outcomes, full selection or "全选", so a partial selection has no text of its own although the batch button is already enabled for it.

Take 3 rows with 2 picked. Today count is 2 and getCount is 3, so the button is enabled, the checkbox is unchecked and the tip reads "全选". The seller can press the button but has to count rows to know what it covers. Under the new rule the button and the checkbox come out the same, and the tip reads "已选2个". Picking the third row gives "已选3个" with the checkbox checked, which is what happens now.

The empty list is the second oddity. With 0 rows and 0 chosen, count == adapter.getCount() holds, so chooseProductOperation checks select-all and writes "已选0个" beside a disabled button. Clicking the checkbox on an empty list ends the same way. I want 0 to mean the initial state everywhere: unchecked, "全选", button disabled. So the checkbox needs count > 0 as well as equality with the row count, and the tip depends on count > 0 alone.

Changing only the ternary in chooseProductOperation would be the shortest route, but it leaves the click handler with a different answer for 0 rows and keeps the same three controls written in three places. I prefer one private method that takes the count and sets all three. The click handler passes the row count or 0, chooseProductOperation passes the size of the chosen list, and reset passes 0. I reuse the "已选…个" wording rather than something like 2/3, because the checkbox already tells a full selection from a partial one.

Refreshing the bar is the other half. The listener calls chooseProductOperation only for type 7. A type 4 event adjusts the on-sale and suspended counters and leaves the bar alone, so if a picked product is handled by itself, the number shown can outlive the row. That matters more once the number is on display for partial selections. Running the refresh after the counter branches, for every type, covers this without listing types one by one. It still comes before the host is told about tabBean, so that order holds for type 7.

Calling it for every type brings a risk of its own. A single-product event probably follows a network request inside the adapter, so it may arrive after the view has been destroyed, when the injected fields are null. Today such an event reaches listener.onInteraction without touching a view. I therefore refresh the bar only while listView is not null, and leave the host call outside that check so the counters still get through.

Order inside the shared method matters a little too. reset can probably run before the adapter has received its first list, and at present it never asks for the row count. Testing count > 0 first keeps it that way, since the comparison with getCount is skipped for 0. One thing remains to be checked in the adapter: whether it drops the row before it fires the event. If it fires first, the bar would show the old number until the next event or reload, which is no worse than now.

Tests should pin the bar for 3 rows with 0, 1, 2 and 3 picked, covering tip, checkbox and button together, and for 0 rows through both the click and a selection event. A further case should pick two products, deliver a type 4 event that removes one of them, and expect "已选1个". The last should deliver a type 4 event after the view is destroyed and expect the host to receive the counters without a crash. The comments that describe the old 0-row results and the old split between event types have to change along with the code.

@@ -3,9 +3,9 @@
  * them, and passes per-tab counters to the host activity. newInstance puts the tab type and live
  * status into the arguments, and onViewCreated reads them back, builds the adapter and loads the
  * list. requestData fetches products for the live id and search key held by the host, sends the
- * returned tab counters to the host listener and hands the list to bindData. Adapter events either
- * change those counters locally or refresh the select-all bar, and a successful batch request
- * reloads the list.
+ * returned tab counters to the host listener and hands the list to bindData. Adapter events may
+ * change those counters locally and always refresh the select-all bar while the view exists, and a
+ * successful batch request reloads the list.
  */
 package com.mimevio.seller.reconstract.live.interactivelive.ui;
 
@@ -195,15 +195,10 @@
     @OnClick(R.id.choose_all_product)
     public void chooseAllProduct() {
         // The CheckBox has already toggled when the click arrives, so isChecked gives the new
-        // state. With 5 rows, checking gives "已选5个" and an enabled batch button. Checking with 0
-        // rows gives "已选0个" and leaves the button disabled.
+        // state. With 5 rows, checking gives "已选5个" and an enabled batch button. With 0 rows the
+        // box goes back to unchecked under "全选" and the button stays disabled.
         adapter.chooseAllProduct(chooseAllProduct.isChecked());
-        chooseAllProductTip.setText(chooseAllProduct.isChecked() ? "已选" + adapter.getCount() + "个" : "全选");
-        if (chooseAllProduct.isChecked()) {
-            batchJoinProduct.setEnabled(adapter.getCount() > 0);
-        } else {
-            batchJoinProduct.setEnabled(false);
-        }
+        updateBatchBar(chooseAllProduct.isChecked() ? adapter.getCount() : 0);
     }
 
     @OnClick(R.id.batch_join_product)
@@ -250,11 +245,15 @@
             } else if (interaction.type == 4) {
                 tabBean.setOnsaleCount(tabBean.getOnsaleCount() + 1);
                 tabBean.setSuspendCount(Math.max(0, tabBean.getSuspendCount() - 1));
-            } else if (interaction.type == 7) {
+            }
+            // The bar is refreshed for every event type, not only 7, because an event on a single
+            // product can also take a picked row out of the list. An event may arrive after
+            // onDestroyView has cleared the bound fields, and then there is no bar to refresh.
+            if (listView != null) {
                 chooseProductOperation();
             }
             // This runs for every event type, including 7 and types with no branch, so the host
-            // always gets the current tabBean.
+            // always gets the current tabBean, even when the view has gone.
             listener.onInteraction(tabBean);
         }
 
@@ -295,13 +294,18 @@
 
 
     public void chooseProductOperation() {
-        // Called on selection changes. With 3 rows, picking 3 checks select-all and shows "已选3个",
-        // while picking 2 unchecks it and shows "全选". On an empty list, 0 equals 0, so select-all
-        // is checked while the batch button stays disabled.
-        int count = adapter.getChooseProducts().size();
+        // Called on every adapter event, so the bar matches the products picked at that moment.
+        updateBatchBar(adapter.getChooseProducts().size());
+    }
+
+
+    private void updateBatchBar(int count) {
+        // With 3 rows, a count of 3 checks select-all and shows "已选3个", while 2 unchecks it and
+        // shows "已选2个". A count of 0 always gives the initial state, on an empty list too, and
+        // is settled without asking the adapter for its row count.
         batchJoinProduct.setEnabled(count > 0);
-        chooseAllProduct.setChecked(count == adapter.getCount());
-        chooseAllProductTip.setText(count == adapter.getCount() ? "已选" + count + "个" : "全选");
+        chooseAllProduct.setChecked(count > 0 && count == adapter.getCount());
+        chooseAllProductTip.setText(count > 0 ? "已选" + count + "个" : "全选");
     }
 
 
@@ -309,9 +313,7 @@
         // Unselects every row in the adapter and sets the bar back to its initial state:
         // unchecked, "全选", batch button disabled.
         adapter.chooseAllProduct(false);
-        batchJoinProduct.setEnabled(false);
-        chooseAllProduct.setChecked(false);
-        chooseAllProductTip.setText("全选");
+        updateBatchBar(0);
     }
 
 
